The ranking page forgets which ranking the user was looking at. Whenever its view has been destroyed and is built again, the page opens on whatever mode a fresh view starts with, so someone who always reads the same ranking has to open the title dialog and pick it again each time. The page should come back on the last ranking used, also after the app has been restarted, with the title matching. A page that has never had a ranking changed should open as it does today, and a remembered ranking that no longer exists must do no harm.

The mode of the ranking page lives in the StockRankView held in rankView, and the selectedMode field only holds a copy read from it. getSelectedIndex2 builds that view when the field is null, passes it the page context, handler9 and false, and sets its sizes. Nothing there tells the view which ranking to begin with, so a fresh view starts on its own default.

The other half of the problem is the listener handed to renderView. When it fires, it calls destroy on the view and sets rankView to null, and the mode the user had picked goes with it. The selectedMode field does not help, because nothing on the path that builds the view consults it, and a new page object would start it at 0 in any case. The page is registered by class name, as entry 25 of a table of class names, so it is probably created by reflection, and I cannot count on one instance living for the whole session.

Take a user who picks 法人排行, which is mode 1, on a view whose default I assume to be 0. Today the dialog handler calls rankView.setMode(1) and relabels the title. Then the listener fires, the view is gone, and the next init builds a view in mode 0 with the title 資券排行. With the new lines the pick also saves the text 法人排行, the next build finds it at position 1, calls setMode(1), and getStyleType then labels the title from that mode.

The simplest remedy would be to feed selectedMode back into the new view, and the code almost invites it. That covers a rebuild within the same instance, but not a new page object and not a restart. A static field would cover the second case and still lose the third. SharedPreferences covers all of them, is part of the platform, and needs nothing beyond the page context, which is already good enough to construct the view with.

I save the title and not the mode number. The number is a position in titles, so if someone later inserts a ranking in the middle, a saved number would silently point at a different ranking. A title either matches or it does not. The price is that rewording an entry makes a saved choice of it unknown, and I say so in the comment on titles, where the person doing the rewording will see it.

An unknown or absent title needs no special path. Looking up a null or a stale text in the list form of titles gives -1, and restoreMode returns without touching the view. A first run therefore looks exactly as it does now, and a ranking that has been dropped leaves the page on the default of the fresh view.

Timing matters for the restore. The dialog handler calls setMode on a view that has already been rendered, so that is the use of setMode I know the page relies on. I do the same and restore after renderView, not between construction and rendering. The view may already have asked for its default ranking by then, which could cost one superseded request; whether it does still has to be checked in the view. I skip the call when the view is already in the saved mode, so the common case of a saved default costs nothing extra.

The restore must run only for a view that has just been built. getSelectedIndex2 runs on every init and keeps an existing view, and that view already has the mode the user is reading. I take a local flag before the build and test it afterwards, together with rankView, because the listener clears the field and I do not want to assume that renderView can never trigger it.

The order in onStockPageInit already suits this. getSelectedIndex2 comes before getStyleType, so by the time the title is labelled the view is on the restored ranking. The title needs no work of its own, and I only extend the comment there so that the reason for the order stays complete.

Saving happens at three points. The choice in the dialog is an explicit decision, so it is always written. The view may also be able to change its ranking by itself, and probably can, since the page keeps asking it for its mode. For that reason I also look at the mode when the page is hidden and just before the listener destroys the view.

Those two later points must not write blindly. If they did, merely opening the page and leaving it would pin the current default as though the user had chosen it. Worse, if two page objects were alive, an old one showing mode 0 could be hidden after a newer one had saved mode 1, and would overwrite it. So I keep knownMode, the mode the view started on or last had saved, and write only when the view has moved away from it. In that example the old page still has 0 in both places, nothing is written, and 法人排行 survives.

I fetch the preferences object once, in the same block that constructs the view, and hold on to it. The listener runs while the view is being taken down, and I would rather not ask for the page context at that moment. Since both are set together, any code that finds rankView non-null also finds modeStore set. Saving uses apply, so leaving the page does not wait for the disk.

saveMode ignores a number outside titles. Such a number would mean that the view has a mode this page has no title for, and there would be no text to store; throwing from onPageHidden or from the listener over a convenience feature would be a poor trade. The page object is still constructed as before, so creating it by name is unaffected, and no existing method changes its signature.

Tests should pin down that picking mode 1, firing the listener and running init again leaves the new view in mode 1 with the title 法人排行. They should also cover an empty store and a stored text that is not in titles, both of which leave the fresh view alone. A re-init with a live view should make no setMode call. Finally, showing and hiding the page without a change should leave the store empty, while a mode changed inside the view should be stored on hide.

@@ -4,11 +4,14 @@
  * SelectionStore state, creates and renders the view, labels the title with the view's mode, then
  * fills the selector list. The view reports taps to handler9, which writes the tapped list back
  * into SelectionStore before navigating. Show and hide resume and pause the view, and most
- * callbacks do nothing once rankView has been destroyed and set to null.
+ * callbacks do nothing once rankView has been destroyed and set to null. The last ranking used is
+ * kept in the app's preferences, and a newly built view is moved to it.
  */
 package com.syronex.ui.rank;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Message;
 import android.view.Menu;
@@ -38,10 +41,17 @@
 import java.util.Arrays;
 
 public class Rank extends BaseStockPage {
+    /**
+     * Preferences file and key that hold the title of the last ranking used.
+     */
+    private static final String MODE_STORE_NAME = "rank_page";
+    private static final String LAST_TITLE_KEY = "last_ranking_title";
     private final String tag = "Rank";
     /**
      * Indexed by the view's mode number: getStyleType labels the title with titles[mode], and the
-     * dialog lists them in this order with the current mode preselected.
+     * dialog lists them in this order with the current mode preselected. The last ranking used is
+     * saved by its text here, so entries may be reordered freely, but rewording one makes a saved
+     * choice of it unknown.
      */
     private final String[] titles = new String[]{"資券排行"
             , "法人排行"
@@ -58,13 +68,22 @@
     private Dialog dialog = null;
     private int selectedMode = 0;
     /**
+     * Set together with rankView, so it is available whenever the view is.
+     */
+    private SharedPreferences modeStore = null;
+    /**
+     * The mode the current view started on or last had saved. A view that still shows it has
+     * nothing new to save.
+     */
+    private int knownMode = 0;
+    /**
      * Created on the first use of menu item 5, reused after that, and dropped on teardown.
      */
     private PhoneOrderDialog optionsDialog;
     @Override
     protected void onStockPageInit(int flags) {
         // Order matters: getStyleType reads the mode from rankView, so the view must be created by
-        // getSelectedIndex2 before it runs.
+        // getSelectedIndex2, and moved to the saved ranking there, before it runs.
         onExit();
         getSelectedIndex2();
         getStyleType();
@@ -100,8 +119,11 @@
      * the second size is 14 plus a quarter, so a scaled 28 gives 35.
      */
     private void getSelectedIndex2() {
-        if (rankView == null) {
+        boolean built = rankView == null;
+        if (built) {
             rankView = new StockRankView(getPageContext(), handler9, false);
+            modeStore = getPageContext().getSharedPreferences(MODE_STORE_NAME, Context.MODE_PRIVATE);
+            knownMode = rankView.getMode();
             rankView.setLayoutSizes((int) ScreenScaleManager.getInstance().getTextSize(17),
                     (int) (ScreenScaleManager.getInstance().getTextSize(14) + ScreenScaleManager.getInstance().getTextSize(14) / 4f),
                     (int) ScreenScaleManager.getInstance().getTextSize(9),
@@ -113,11 +135,59 @@
             @Override
             public void onViewClick(View v) {
                 if (rankView != null) {
+                    // The mode is lost with the view, so this is the last chance to save it.
+                    saveModeIfChanged();
                     rankView.destroy();
                     rankView = null;
                 }
             }
         });
+        // A view kept from an earlier init already shows the ranking the user is reading, so only
+        // a new one is moved.
+        if (built && rankView != null) {
+            restoreMode();
+        }
+    }
+
+    /**
+     * Moves a newly built view to the last ranking used. With "法人排行" saved, the view goes to
+     * mode 1. With nothing saved, or a text that titles does not hold, the view keeps the mode it
+     * started on. The caller must make sure the view exists.
+     */
+    private void restoreMode() {
+        String savedTitle = modeStore.getString(LAST_TITLE_KEY, null);
+        int savedMode = Arrays.asList(titles).indexOf(savedTitle);
+        if (savedMode < 0) {
+            return;
+        }
+        if (savedMode != rankView.getMode()) {
+            rankView.setMode(savedMode);
+        }
+        knownMode = savedMode;
+    }
+
+    /**
+     * Saves the title of the given mode as the last ranking used. A mode without a title is
+     * ignored, as there is no text to save for it.
+     */
+    private void saveMode(int mode) {
+        if (mode < 0 || mode >= titles.length) {
+            return;
+        }
+        modeStore.edit().putString(LAST_TITLE_KEY, titles[mode]).apply();
+        knownMode = mode;
+    }
+
+    /**
+     * Saves the view's mode only if it has moved away from knownMode. Just opening and leaving the
+     * page therefore saves nothing, and does not replace a choice made on another instance of it.
+     * The caller must make sure the view exists.
+     */
+    private void saveModeIfChanged() {
+        int mode = rankView.getMode();
+        if (mode != knownMode) {
+            saveMode(mode);
+        }
     }
 
     /**
@@ -147,6 +217,7 @@
     @Override
     protected void onPageHidden() {
         if (null != rankView) {
+            saveModeIfChanged();
             rankView.pause();
         }
     }
@@ -204,6 +275,8 @@
                 if (rankView != null) {
                     rankView.setMode(msg.what);
                     getStyleType();
+                    // An explicit choice is always saved, even if the view was already on it.
+                    saveMode(msg.what);
                 }
                 super.handleMessage(msg);
             }
